A queued tape job is stored under a registered type name, but nothing in the job class lets code ask for that name. Failure reporting or analytics that wants to say which job it is handling has to invent its own label, which can drift from the stored one. A job class left out of the registration list is also hard to spot until a queued instance has to be read back. Let code in the job package get the registered name for a job or a job class, and tell when there is none. The stored JSON must stay the same.

The mapping from a stored "type" value to a class lives entirely in the JsonSubTypes annotation on ISTapeJob. Jackson reads it, but the class offers no way to ask the same question in code. The comment above the annotations also says that a new subclass needs its own entry before queued instances of it can be read back, and nothing beside that sentence helps anyone check it. Both gaps have one cause: the names exist only as annotation data.

The need is practical. The processor service handles jobs through the base type, and TapeJobFailedEvent is built from an ISTapeJob and an error string. Anything at that level that wants to label a job has to fall back on getClass().getSimpleName() or a hand-written string. Today the two happen to agree for an entry like ISPutOrPostCustomItemServerTapeJob, but a class can be renamed while its registered name has to stay put for queues already on disk. The registered name is therefore the stable one to use.

I could give each subclass an abstract method returning its name. That would force every job to repeat a string already in the list, and the two copies could disagree. Reading the annotation keeps one source of truth, and no subclass has to change. I read it once into a map held by a static field, because the list is fixed at compile time and there is no point in walking the annotation on every call. Reading class values from an annotation loads those classes but does not initialise them, so filling the map while ISTapeJob itself is initialising is safe.

The stored JSON is the part I most want to leave alone. A method called getTypeName or isRegistered looks like a bean accessor, and a mapper configured to detect non-public accessors could start writing an extra property. I name the instance method registeredTypeName, which has neither prefix, so Jackson does not take it for a property and I need no ignore annotation. The map is static, so it is not part of a job's data either. The explicit serialVersionUID also means that new members do not shift the Java serialization identity.

The lookup is by exact class, not by walking up to a registered parent. If someone extends a registered job without listing the new class, the parent's name would be a wrong answer, since the list has no entry for that subclass and its queued form could not be counted on to come back. For such a class the method returns null, which is the signal that an entry is missing. I prefer null to an exception because a caller that only wants a label while reporting a failure should not meet a second failure there.

Take the entry for ISPutOrPostCustomItemServerTapeJob. At present its name can only be had by reading the annotation by hand; with the new method an instance returns "ISPutOrPostCustomItemServerTapeJob", exactly the string in the list. Now take an anonymous subclass of ISTapeJob declared in a test. At present nothing in this class distinguishes it from a registered job, while with the new method it returns null.

I also want the question answerable without an instance, because job constructors probably take arguments that a registration check has no use for. A static registeredTypeNameOf takes the class, and the instance method delegates to it, so the two cannot differ. Both are package-private, like the accessors for demo mode, which matches where jobs are handled. Nothing calls them yet, so queue handling and analytics behave as before until a caller picks them up.

Tests should pin down that a listed class yields its exact registered name through both methods, and that an unlisted subclass yields null. A further test should serialise a job and confirm that its JSON has no new key. The comment above the annotations should point to the lookup too, since whoever adds a subclass reads that first.

@@ -15,9 +15,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Deserialization maps the "type" value back to a class only through this list, so a new subclass
  * needs its own entry here before queued instances of it can be read back.
+ * {@link #registeredTypeNameOf(Class)} looks a class up in this list and returns null when its
+ * entry is missing.
  */
 @SuppressWarnings("WeakerAccess")
 @JsonTypeInfo(property = "type", use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
@@ -50,6 +55,10 @@
 })
 public abstract class ISTapeJob implements Task<ISTapeJob.CompletedCallback> {
     private static final long serialVersionUID = 6390782307209963405L;
+
+    // The names from the JsonSubTypes list above, keyed by job class. Read only once, as the list
+    // cannot change at runtime.
+    private static final Map<Class<?>, String> TYPE_NAMES = readTypeNames();
 
 
     // Starts as a fresh interval, so a job read back without this key still has a non-null
@@ -84,6 +93,33 @@
         mDemoMode = demoMode;
     }
 
+    /**
+     * Returns the name this job is registered under, which is the "type" value in its stored JSON,
+     * or null if its class has no entry in the JsonSubTypes list.
+     */
+    // Deliberately not named like a getter, so that Jackson never writes it as a property.
+    String registeredTypeName() {
+        return registeredTypeNameOf(getClass());
+    }
+
+    /**
+     * Same as {@link #registeredTypeName()}, for use without an instance. Only the exact class
+     * counts: a subclass of a registered job needs its own entry, so it does not get the name of
+     * its parent.
+     */
+    static String registeredTypeNameOf(Class<? extends ISTapeJob> jobClass) {
+        return TYPE_NAMES.get(jobClass);
+    }
+
+    private static Map<Class<?>, String> readTypeNames() {
+        JsonSubTypes subTypes = ISTapeJob.class.getAnnotation(JsonSubTypes.class);
+        Map<Class<?>, String> typeNames = new HashMap<>();
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            typeNames.put(type.value(), type.name());
+        }
+        return typeNames;
+    }
+
     // Implemented by ISTapeJobProcessorService; a job reports its outcome through onSuccess or
     // onFailure, and the service then moves the queue forward.
     interface CompletedCallback {
